The main screen always opens on the first tab. Code that launches it, for example from a notification tap, cannot ask for the message or user tab. Starting or re-delivering the activity with an int extra "tab_index" should select that tab; missing or invalid values keep today's behaviour.

Right now `onCreate` fills `tabRelation` with three entries (0 → `tab_shouye`, 1 → `tab_msg`, 2 → `tab_user`) and then unconditionally calls `setSelectTab(0)`. Apart from tapping a tab, the only way to reach another tab is the "com.shanhui.changedtab" broadcast handled by `changetabReceiver`. That does not help a caller that is starting the activity. The program builds plain intents to `MainActivity` in at least two places, including a notification-click path, and neither can say which tab should come up.

I want the launching intent to carry the requested tab index. I use a new extra key, "tab_index", instead of reusing the "index" key from the broadcast. Launch intents are assembled elsewhere and may already carry unrelated extras, so a distinct name avoids accidental tab switches. A small helper reads the extra and checks it with `tabRelation.containsKey`, so only indices that map to a real tab are accepted. Anything else returns the caller's fallback. `onCreate` uses 0 as the fallback, which keeps the current default exactly. I also override `onNewIntent`. If the activity is already running and gets re-delivered an intent (probably via a singleTop/singleTask launch mode or flags), it switches tabs there too. In that case the fallback is -1, so a missing or bad extra leaves the current tab alone. I call `setIntent` so later `getIntent()` reads see the fresh intent.

Some edge cases. In `onCreate` the helper runs after `tabRelation` is populated, so the lookup is valid. `onNewIntent` can only happen after `onCreate`. A null intent returns the fallback. Existing callers that pass no extra get `getIntExtra` returning the fallback, so they still land on tab 0. A test should check four cases: no extra gives tab 0; "tab_index" 1 gives the message tab; an out-of-range value such as 5 falls back to tab 0 on create; and it is ignored on `onNewIntent`.

Two concrete cases. An intent with "tab_index" = 2 currently opens on tab 0; with the change it opens on the user tab, and the `tab_user` child of `main_radio` is selected. An intent with "tab_index" = 5 opens on tab 0 both now and after the change, because 5 is not a key in `tabRelation`.

@@ -357,7 +357,7 @@
         tabRelation.put(0, R.id.tab_shouye);
         tabRelation.put(1, R.id.tab_msg);
         tabRelation.put(2, R.id.tab_user);
-        setSelectTab(0);
+        setSelectTab(getRequestedTabIndex(getIntent(), 0));
 
         initBoard();
 
@@ -512,6 +512,26 @@
         regAuthDialog.show();
 
         merRegAuthAlert = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getRequestedTabIndex(intent, -1);
+        if (index >= 0) {
+            setSelectTab(index);
+        }
+    }
+
+    /**
+     * 读取Intent中指定的tab序号（tab_index），无效时返回fallback
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        int index = intent.getIntExtra("tab_index", fallback);
+        return tabRelation.containsKey(index) ? index : fallback;
     }
 
     boolean hasResumed = false;
